When ItemCategory conversion goes wrong, the failure is hidden or says nothing useful. An unrecognised tag logs a fixed sentence and yields null, a subtype without a tag is written as nothing and sized as zero, and a buffer that is too short surfaces as a bare buffer exception. Each of these cases should be logged and should stop with an IllegalArgumentException that says what was found and, for buffer problems, at which position. Otherwise a corrupt or mismatched buffer shows up much later, in unrelated data. Valid categories must convert exactly as they do now.

The converter has a small, strict layout: a 4-byte tag, with a string after it only for tag 22. Nothing in the bytes themselves marks where a value begins or ends, so both sides stay in step only if every value is read and written completely. That makes a failure here different from a failure in an ordinary lookup. If one category goes wrong and the code carries on, everything after it in the same buffer is suspect.

The default case in read does carry on. It logs "invalid enum value, something is very wrong!!" and returns null. The sentence omits the one fact that would help, the tag, because the switch consumes buf.getInt() directly and keeps the number nowhere. The null then travels to whoever asked for the category and probably fails there, or further away still, with a stack trace that no longer points to the buffer.

The write side has the same habit. For a subtype that matches no branch it calls Logger2.logUnreachable() and puts no bytes into the buffer. The size method does the same and returns 0L. The two answers agree with each other, which is the unpleasant part: a record can be laid out with no trace of its category, and the receiver takes the next field's bytes for a tag. The comment there already warns that a new variant needs matching cases, so forgetting one is a foreseeable mistake.

The third weakness is a buffer of the wrong length. buf.getInt() and buf.putInt() throw BufferUnderflowException and BufferOverflowException, and neither carries a message. When several values share one buffer, that leaves me knowing that something ran out but not which value, where it started or how much was left. This is exactly the symptom of sizes and writes drifting apart, so it deserves a proper description.

I settle on IllegalArgumentException for all of these. In each case an argument cannot be handled: either the buffer holds bytes that are not a category, or the value is one the format has no tag for. A new exception class would add a type that nobody has asked to catch separately. Where a buffer exception is the trigger, I keep it as the cause, so the original stack trace survives.

Mapping an unrecognised tag to ItemCategory.Unknown is tempting, since that variant exists, but it would be wrong. Unknown is itself tag 22 and carries a string. For tag 23 I have no string to give it, and I cannot tell whether payload bytes follow. Inventing one would hide the mismatch and leave the position possibly in the middle of a value. Stopping is the only honest answer.

For the buffer cases I want one place to catch in each direction rather than a check in every branch. So read and write keep their null checks, remember the starting position, and hand the branch work to a private method inside a try. The tag and the payload of Unknown are then both covered. FfiConverterString probably raises the same two buffer exceptions when it runs out, and if it does, they are described too. Any other exception type it might throw, for a nonsensical length say, passes through as it does today.

I also consider comparing the allocation size with buf.remaining() before writing. I decide against it, because the size for Unknown includes whatever FfiConverterString reports, and that may well be an upper bound for the encoded text. A check up front could then refuse a write that fits. Catching the overflow reacts only when the room has really run out, and the message can still quote the allocation size beside the space left, which is the comparison I would make by hand.

Take a buffer at position 12 whose next four bytes hold 23. Today read logs the fixed sentence, returns null and leaves the position at 16. With the new lines it logs and throws "Unknown ItemCategory tag 23 (0x17) at position 12, expected 1 to 22". The hexadecimal form earns its place when the reader is misaligned: a tag that is really a piece of text or a length is far easier to recognise that way.

Now take Login and a buffer with position 10 and limit 12. Today buf.putInt(1) throws a BufferOverflowException with no message. Afterwards the caller gets an IllegalArgumentException that gives the class of the value, position 10, an allocation size of 4 bytes and the 2 bytes left, with the overflow as its cause. On the reading side, a buffer from position 0 to limit 2 gives "ItemCategory at position 0 is cut short: only 2 bytes are left in the buffer".

Logging stays, and it goes through ErrorLogger2.log with the full message. I switch the two unreachable branches to it as well, because logUnreachable() takes no argument and so cannot say which class arrived. The return null after the log call suggests that the logger returns normally, though that still has to be checked. If it throws by itself, the detailed text is at least what it receives. With both calls replaced, the Logger2 import has no purpose left here and goes too.

The messages name the class of a value but never the string inside Unknown. That string comes from imported data, and a log is no place for it. The position and the byte counts are enough to find the spot. I also do not rewind the buffer after a failure. A failed Unknown may leave its tag behind, but the exception tells the caller to abandon the buffer, and the message counts from the start of the value in any case.

For callers, the visible difference is confined to failures. The converter for skipped items passes value.getCategory() straight into write, and for every category with a tag the same bytes go out in the same order. A null argument still ends in a NullPointerException, since both getClass() checks run before the try. Anyone who catches the buffer exceptions around this converter would have to look at the cause instead. I think that is unlikely, but a search of the callers is worthwhile.

Tests should pin the refusals by content as well as by type. Tags 0 and 23 should each throw with the number and the starting position in the message, from a buffer whose position is not zero. A two-byte buffer should fail in both directions with the buffer exception as cause, and tag 22 with a truncated string belongs there too. A round trip of Login, SshKey and Unknown guards the working path. If ItemCategory allows a subtype in a test, both write and the size method should refuse it, with the position unchanged after write.

@@ -1,15 +1,20 @@
 package com.mivera.importers;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.ErrorLogger2;
-import unnamed.Logger2;
 
 /**
  * Converts ItemCategory to and from a buffer as a 4-byte tag. Only tag 22 (Unknown) is followed by
  * a string. read, write and allocationSize must all use the same tag for each variant.
+ *
+ * <p>A buffer or value that does not fit this layout is logged and then refused with an
+ * IllegalArgumentException that says what was found. It is never answered with null, with a size of
+ * zero or by writing nothing.
  */
 public final class FfiConverterTypeItemCategory implements FfiConverterRustBuffer<ItemCategory> {
    public static final FfiConverterTypeItemCategory INSTANCE = new FfiConverterTypeItemCategory();
@@ -17,12 +22,33 @@
    private FfiConverterTypeItemCategory() {
    }
 
+   /**
+    * Reads one category, starting at the current position of buf.
+    *
+    * @throws IllegalArgumentException when the tag is outside 1..22, or when buf ends before the
+    *         category is complete
+    */
    @Override
    public ItemCategory read(final ByteBuffer buf) {
       // Throws NullPointerException when buf is null, before any tag is consumed.
       buf.getClass();
+      final int start = buf.position();
+      try {
+         return readVariant(buf, start);
+      } catch (final BufferUnderflowException e) {
+         // Counted from start, because the tag may already have been consumed.
+         throw invalid(
+            "ItemCategory at position " + start + " is cut short: only "
+               + (buf.limit() - start) + " bytes are left in the buffer",
+            e
+         );
+      }
+   }
+
+   private static ItemCategory readVariant(final ByteBuffer buf, final int start) {
       // Tags are 1-based: 1 is Login and 21 is SshKey, so 0 matches no case.
-      switch (buf.getInt()) {
+      final int tag = buf.getInt();
+      switch (tag) {
          case 1:
             return ItemCategory.Login.INSTANCE;
          case 2:
@@ -70,17 +96,42 @@
             // position ends past both.
             return new ItemCategory.Unknown(FfiConverterString.INSTANCE.read(buf));
          default:
-            // A tag outside 1..22 is logged, and nothing more is read from buf.
-            ErrorLogger2.log("invalid enum value, something is very wrong!!");
-            return null;
-      }
-   }
-
+            // Nothing more is read from buf: without a known tag there is no telling where the next
+            // value starts.
+            throw invalid(
+               "Unknown ItemCategory tag " + tag + " (0x" + Integer.toHexString(tag)
+                  + ") at position " + start + ", expected 1 to 22",
+               null
+            );
+      }
+   }
+
+   /**
+    * Writes one category, starting at the current position of buf.
+    *
+    * @throws IllegalArgumentException when value is a subtype without a tag, in which case nothing
+    *         is written, or when buf has too little room left
+    */
    @Override
    public void write(@NotNull final ItemCategory value, @NotNull final ByteBuffer buf) {
       // Both arguments are null-checked first, so a null input writes nothing.
       value.getClass();
       buf.getClass();
+      final int start = buf.position();
+      try {
+         writeVariant(value, buf);
+      } catch (final BufferOverflowException e) {
+         // Counted from start, because the tag of Unknown may already be in buf.
+         throw invalid(
+            "No room for " + value.getClass().getName() + " at position " + start
+               + ": allocationSize is " + allocationSize_I7RO_PI(value) + " bytes but only "
+               + (buf.limit() - start) + " are left",
+            e
+         );
+      }
+   }
+
+   private static void writeVariant(final ItemCategory value, final ByteBuffer buf) {
       if (value instanceof ItemCategory.Login) {
          buf.putInt(1);
       } else if (value instanceof ItemCategory.CreditCard) {
@@ -131,13 +182,15 @@
          stringConverter.write(v1, buf);
       } else {
          // Reached only by an ItemCategory subtype with no tag above. A new variant needs matching
-         // cases in read, write and allocationSize.
-         Logger2.logUnreachable();
+         // cases in readVariant, writeVariant and allocationSize.
+         throw noTag(value, "write");
       }
    }
 
    /**
     * Must equal the number of bytes write emits for the same value.
+    *
+    * @throws IllegalArgumentException when value is a subtype without a tag, which write refuses too
     */
    @Override
    public long allocationSize_I7RO_PI(@NotNull final ItemCategory value) {
@@ -191,10 +244,28 @@
          // For example, 4 bytes for the tag plus whatever FfiConverterString reports for v1.
          return 4L + v1Size;
       } else {
-         Logger2.logUnreachable();
-         // Zero is returned only on the unreachable path.
-         return 0L;
-      }
+         // A size of zero would let the caller lay out a buffer with the category missing.
+         throw noTag(value, "size");
+      }
+   }
+
+   /**
+    * The refusal for an ItemCategory subtype that has no tag. Only the class is named, since the
+    * contents of a value do not belong in a log.
+    */
+   private static IllegalArgumentException noTag(final ItemCategory value, final String action) {
+      return invalid(
+         "Cannot " + action + " ItemCategory subtype " + value.getClass().getName() + ": it has no tag",
+         null
+      );
+   }
+
+   /**
+    * Logs message and returns the exception for the caller to throw. cause may be null.
+    */
+   private static IllegalArgumentException invalid(final String message, final Throwable cause) {
+      ErrorLogger2.log(message);
+      return new IllegalArgumentException(message, cause);
    }
 
    /**
